The code emitted for storing a mask always begins by testing the address in edi and jumping over the store when it is zero. When the address is already known to be non-zero, those four bytes and the conditional branch are pure overhead, and for a one-byte mask they outweigh the store itself. Let whoever creates the mask store state that its address is never zero, and emit only the store in that case, for every mask width. Anyone creating it the way they do today must keep getting exactly the same guarded bytes.

Every emitter here produces the same shape of code: `or edi, edi`, then a short `jz`, then the store of all-ones bits. The guard is baked into each byte list, so there is no way to get the store without it. The file comment describes the skip on a zero edi as a fixed property of the emitted code, and nothing in the class can be told otherwise.

The guard costs four bytes, two for the `or` and two for the `jz`. For the 8-bit case the store is `C6 07 FF`, three bytes, so the sequence is seven bytes and more than half of it is guard. For the 64-bit case it is four bytes out of seventeen. On top of the size there is a conditional branch at run time, and the `or` overwrites the flags. All of that is justified when edi may be zero and wasted when the surrounding code already guarantees an address.

This class cannot work out that guarantee by itself. The file comment says the icode argument is not read, and edi is filled before this code runs, by something that is probably another mcode. So the knowledge has to come from whoever creates the instance. A constructor argument is the natural place: the fact is settled once, before any code is generated, and it can then sit in a final field.

I prefer that to a setter, because a setter could be called after bytes have been appended, and the instance would then claim something its buffer contradicts. I also prefer it to a second class holding only bare stores, since that would repeat all four store encodings and the two copies could drift apart. Dropping the guard for everyone is out of the question, because a zero edi is a case the present code deliberately handles.

The factory creates this object with `new MCodeStoreMask()`, and that has to keep compiling and keep meaning the guarded form. Java stops supplying a default constructor once I declare one with a parameter, so I need to write the no-argument one explicitly and have it pass false. Whether the factory should later choose the unguarded form somewhere is a separate decision that needs knowledge of the addresses involved.

The polarity of the field matters because the class carries a `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone. When an older stream without the new field is read, Java gives a boolean its default, false. If the field meant "test the address", such an instance would silently lose its guard. With `_addressNeverZero`, false means that the test stays, which is the safe reading and matches what those instances stood for.

For the emitters themselves, I could put an if/else in each with two complete byte lists, but that would write every store twice. It is cleaner to split off the guard. `emitAddressTest` appends the `or` and the `jz` with a distance given by the caller, or appends nothing when the address is known to be non-zero. Each emitter then appends its store in a call of its own. The existing comments speak of appending and of a length taken from the buffer's total size, so two consecutive calls should yield the same bytes as one.

The jump distance has to equal the length of the store, and the present lines write it by hand: 0x03, 0x05, 0x06 and 0x0D. The same numbers become the arguments 3, 5, 6 and 13. I considered deriving them from the store bytes by passing an array through the helper, but that would rest on the exact parameter type of `addBinaryCode`, and separate int arguments are how it is called now. So the link between store and distance remains a manual one, and the warning about it belongs next to the first store. A short `jz` takes a signed 8-bit distance, and all four values are far below that limit.

Take the 8-bit store with the no-argument constructor. Today the bytes are `0B FF 74 03 C6 07 FF`. With the new lines, `emitAddressTest(3)` appends `0B FF 74 03` and the emitter follows with `C6 07 FF`, so the result is the same seven bytes. If edi is 0, the `or` sets the zero flag, the jump passes over three bytes, and execution continues right after the store. If the instance is created with true, only `C6 07 FF` is appended and the length is 3.

The 64-bit store shows the same with two instructions. Guarded, it stays at seventeen bytes: four for the guard with distance 0x0D, six for the dword at `[edi]` and seven for the dword at `[edi+4]`. Unguarded, it is the thirteen store bytes alone. With edi at 0x1000, both forms set the bytes from 0x1000 to 0x1007 to FF, so for a valid address the memory result does not depend on the option.

The two forms do differ when edi is zero. The unguarded code then writes to address 0, which most likely faults. That is the contract of the option and not something to soften, since any check would bring back the cost being avoided, so the constructor comment has to say it plainly. A smaller difference is that the unguarded form leaves the flags untouched, because `mov` does not modify them. Nothing should rely on the flags after this code anyway, as they only reflect the value that was in edi.

The call to `_location.setLength` needs no different logic, because it reads `_binaryCode.size()` after everything has been appended. It reports the right total with or without the guard. The comment beside it in the 8-bit emitter does need attention, since it states 7 bytes as if that were the only possible total. The file comment likewise has to describe the skip on zero as the default and no longer as a certainty.

A test should pin the full byte sequence for each of the four widths, in both forms. For the no-argument constructor and for an explicit false, the expected bytes are exactly the present ones, with lengths 7, 9, 10 and 17. For true, the lengths are 3, 5, 6 and 13, and the bytes equal the guarded sequence with its first four taken off. That relation is a neat assertion, because it catches a store that differs between the forms.

It is also worth asserting that in the guarded form the fourth byte equals the total length minus four. This ties the hand-written distance to the real size of the store and would fail at once if someone altered a store without altering the argument. A serialization round trip of an instance created with true could check that the option survives, if instances do turn out to be serialized before their code is generated.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed x86 code that fills a mask with all-ones bits through the address held in edi. The
- * code skips the store when edi is zero. Each datatype hook picks one of four emitters by byte
- * width: 1, 2, 4 or 8. The icode argument is not read, because the emitted bytes do not depend on
- * it. Each emitter appends a test of edi, a short conditional jump over the store, and the store
- * itself, then sets the inherited _location length to the buffer's total size.
+ * Emits fixed x86 code that fills a mask with all-ones bits through the address held in edi. By
+ * default the code skips the store when edi is zero. An instance created for an address that is
+ * never zero leaves out that test and emits the store alone. Each datatype hook picks one of four
+ * emitters by byte width: 1, 2, 4 or 8. The icode argument is not read, because the emitted bytes
+ * do not depend on it. Each emitter appends a test of edi with a short conditional jump over the
+ * store, unless the test is left out, and then the store itself. At the end it sets the inherited
+ * _location length to the buffer's total size.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.loadAndStore;
 
@@ -15,6 +17,32 @@
 	// SUID for serialization
 	private final static long serialVersionUID = 2610920854097757628L;
 
+	// True if edi is known to hold a non-zero address, so that the emitted code need not test it.
+	// The meaning is chosen so that false, the value a missing field gets on deserialization, keeps
+	// the test.
+	private final boolean _addressNeverZero;
+
+	// ##########################################################################
+	// ### Constructors
+	/**
+	 * Creates a mask store that tests edi and skips the store when edi is zero.
+	 */
+	public MCodeStoreMask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mask store that can leave out the test of edi.
+	 * 
+	 * @param addressNeverZero
+	 *            true if edi is guaranteed to hold a non-zero address whenever the emitted code
+	 *            runs. Only the store is emitted then, and a zero in edi would make it write to
+	 *            address 0. With false the store is skipped when edi is zero.
+	 */
+	public MCodeStoreMask(boolean addressNeverZero) {
+		_addressNeverZero = addressNeverZero;
+	}
+
 	// ##########################################################################
 	// ### Public methods
 	@Override
@@ -123,44 +151,58 @@
 
 	// ##########################################################################
 	// ### Private methods
+	/**
+	 * Appends the test of edi and the jump that passes over the store when edi is 0. Appends
+	 * nothing if this instance was created for an address that is never zero.
+	 * 
+	 * @param storeLength
+	 *            length in bytes of the store that the caller appends right after this call
+	 */
+	private void emitAddressTest(int storeLength) {
+		if (_addressNeverZero) {
+			return;
+		}
+		// OR-ing edi with itself sets the zero flag only when edi is 0. The short jump counts its
+		// distance from its own end, so the distance is the length of the store. It is a signed
+		// 8-bit value and must stay below 0x80.
+		_binaryCode.addBinaryCode(0x0B, 0xFF,						// or edi, edi
+									0x74, storeLength);				// jz location(after the store)
+	}
+
 	private void emitStore8Bit() {
-		// OR-ing edi with itself sets the zero flag only when edi is 0. The jump distance must
-		// equal the length of the following store: C6 07 FF is 3 bytes, so the jump is 0x03.
-		// Changing the store bytes without changing this distance would make the jump land inside
-		// an instruction.
-		_binaryCode.addBinaryCode(0x0B, 0xFF,						// or edi, edi
-									0x74, 0x03,						// jz location(after next instr)
-									0xC6, 0x07, 0xFF);				// mov byte ptr [edi], 255
-		// The length must be updated after the append so that it includes these 7 bytes, which are
-		// 2 for the or, 2 for the jz and 3 for the store.
+		// The length given to emitAddressTest must equal the length of the following store:
+		// C6 07 FF is 3 bytes. Changing the store bytes without changing this length would make
+		// the jump land inside an instruction.
+		emitAddressTest(3);
+		_binaryCode.addBinaryCode(0xC6, 0x07, 0xFF);				// mov byte ptr [edi], 255
+		// The length must be updated after the last append so that it includes all bytes. These are
+		// 7 with the test, 2 for the or, 2 for the jz and 3 for the store, and 3 without it.
 		_location.setLength(_binaryCode.size());
 		
 	}
 
 	private void emitStore16Bit() {
 		// The operand-size prefix 0x66 makes the store 16-bit. The store is 66 C7 07 FF FF, 5
-		// bytes, so the jump skips 0x05.
-		_binaryCode.addBinaryCode(0x0B, 0xFF,						// or edi, edi
-									0x74, 0x05,						// jz location(after next instr)
-									0x66, 0xC7, 0x07, 0xFF, 0xFF);	// mov word ptr [edi], 65535
+		// bytes, so the jump, if there is one, skips 5.
+		emitAddressTest(5);
+		_binaryCode.addBinaryCode(0x66, 0xC7, 0x07, 0xFF, 0xFF);	// mov word ptr [edi], 65535
 		_location.setLength(_binaryCode.size());
 	}
 	
 	private void emitStore32Bit() {
-		// The 32-bit store C7 07 followed by four FF bytes is 6 bytes, so the jump skips 0x06.
-		_binaryCode.addBinaryCode(0x0B, 0xFF,						// or edi, edi
-									0x74, 0x06,						// jz location(after next instr)
-									0xC7, 0x07, 0xFF, 0xFF, 0xFF, 0xFF);	// mov dword ptr [edi], FFFFFFFF
+		// The 32-bit store C7 07 followed by four FF bytes is 6 bytes, so the jump, if there is
+		// one, skips 6.
+		emitAddressTest(6);
+		_binaryCode.addBinaryCode(0xC7, 0x07, 0xFF, 0xFF, 0xFF, 0xFF);	// mov dword ptr [edi], FFFFFFFF
 		
 		_location.setLength(_binaryCode.size());
 	}
 	private void emitStore64Bit() {
 		// Eight bytes are written as two dword stores at [edi] and [edi+4], because a 32-bit x86
-		// move takes at most a 32-bit immediate. The stores are 6 and 7 bytes long, so the jump
-		// skips 13, which is 0x0D.
-		_binaryCode.addBinaryCode(0x0B, 0xFF,						// or edi, edi
-									0x74, 0x0D,						// jz location(after next instr)
-									0xC7, 0x07, 0xFF, 0xFF, 0xFF, 0xFF,	// mov dword ptr [edi], FFFFFFFF
+		// move takes at most a 32-bit immediate. The stores are 6 and 7 bytes long, so the jump,
+		// if there is one, skips both with a distance of 13.
+		emitAddressTest(13);
+		_binaryCode.addBinaryCode(0xC7, 0x07, 0xFF, 0xFF, 0xFF, 0xFF,	// mov dword ptr [edi], FFFFFFFF
 									0xC7, 0x47, 0x04, 0xFF, 0xFF, 0xFF, 0xFF);	// mov dword ptr [edi+4], FFFFFFFF
 		_location.setLength(_binaryCode.size());
 	}
